A published community post row can only be bound as a whole: time, poster header and body together. When only the time text or the poster's details change, the body is cleared and built again, which is wasteful and disturbs a post with video.

Screens should be able to refresh one part of the row, or several at once, by notifying with PAYLOAD_TIME, PAYLOAD_HEADER or PAYLOAD_CONTENT from PublishCommunityTypeProvider, leaving the other parts untouched. A refresh carrying any other payload should redraw the whole row. Ordinary binding must look the same as now.

The row has three parts that change for different reasons: the time text, the header with the poster and their identity, and the body that SocialDynamicFactory builds. Today convert treats them as one unit. It looks up the two views, sets the time, calls setHeaderMessage and then calls setContentView. Nothing in it lets a caller say which part is out of date.

The body is the costly part. setContentView starts with flContent.removeAllViews() and then calls setCommunityData() on the entity before a new body goes in. So a change to the poster's identity throws away a body that was still correct. For a post with video that probably means a visible flicker or a lost playback state, though how the video view behaves when it is detached still has to be checked.

RecyclerView already has a way to express this: notifyItemChanged with a payload. The adapter library passes such payloads to a second convert overload on BaseItemProvider, which takes a list. As I know the library, the default body of that overload is empty, so a payload notification would leave this row as it was. That is worth confirming against the version in use, but either way this provider has no handling of its own, and the overload is the natural place to add it.

I considered comparing the new entity with the last one shown and skipping the body when it looks equal. That needs state kept per holder and a definition of equality for a model this class does not own, and the same entity object may well be mutated in place, which would hide the change. The caller knows what it changed, so an explicit payload is simpler and more honest. A constructor option would not help either, because the choice differs from one refresh to the next and not from one adapter to the next.

The trap here is the pair of lateinit fields. headerView and flContent belong to whichever holder was bound last. If row 3 and then row 4 are bound in full and a header payload then arrives for row 3, calling setHeaderMessage straight away would write row 3's poster into row 4's header. A partial bind must therefore point the fields at its own holder first, just as a full bind does. I move those two assignments into bindRowViews and call it on both paths. It sets both fields even when only one is needed, so they never refer to two different rows.

The time text has no helper yet, so I give it one, setTimeText, holding the same setText call with the same createTime expression. Both paths then format the time in one way. The full convert keeps its order of time, header, body, and the partial path checks the payloads in that same order, so the header is still set before setCommunityData() runs when both are refreshed together.

RecyclerView can merge several notifications into one list, so the overload has to act on every payload present and not just the first. With a list of PAYLOAD_TIME and PAYLOAD_HEADER, both of those are refreshed and the body stays. If the list holds anything that is not one of the three constants, I fall back to the full convert: an unknown payload says something changed without saying what, and redrawing everything is the safe reading. An empty list takes the same route, since by RecyclerView's convention it means a full bind.

Take a row whose poster has a new identity. With the present lines the only binding code is the full convert, so the time is set again, the header is set, and flContent is emptied and refilled. With the new lines and a list containing only PAYLOAD_HEADER, bindRowViews runs, setHeaderMessage runs, and flContent keeps the child it had. With a list of PAYLOAD_TIME and some foreign string, containsAll is false and the row goes through the full convert, body included.

The provider is registered through its no-argument constructor, and that stays as it is, because the constants live in a companion object. Callers that notify without a payload reach the same full convert with the same results. Three comments need to follow the change: the file header, which says convert itself fills the fields, the note on the fields, and the note on why the body is cleared, since the view being replaced can now be the same row's own earlier body.

Tests should pin down that a header payload leaves the child of the content frame as the same instance, that a content payload replaces it and leaves exactly one child, and that two payloads together both take effect. One more should bind two holders and then send a header payload to the first, checking that the second holder's header does not change. A last one should send an unknown payload and expect all three parts to be set.

@@ -1,9 +1,10 @@
 /*
  * Binds one row showing a community post the user published: its time, a header with the poster
- * and their identity, and a body view built by SocialDynamicFactory. convert stores the holder's
- * header and content views in the two lateinit fields, then calls setHeaderMessage and
- * setContentView, which read those fields. Those helpers therefore work only after convert has
- * assigned the fields for the current row. The body renderer is chosen first by whether the post
+ * and their identity, and a body view built by SocialDynamicFactory. bindRowViews stores the
+ * holder's header and content views in the two lateinit fields that setHeaderMessage and
+ * setContentView read. Those helpers therefore work only after bindRowViews has run for the
+ * current row. Payloads can limit a rebind to the time, the header or the body.
+ * The body renderer is chosen first by whether the post
  * is a repost, then by whether it has a video URL.
  */
 package com.teldanix.client.ui.adapter.mine
@@ -23,6 +24,17 @@
 class PublishCommunityTypeProvider : BaseItemProvider<MultiItemEntity>() {
 
     /**
+     * Payloads for notifyItemChanged that refresh one part of the row. They can be combined.
+     */
+    companion object {
+        const val PAYLOAD_TIME = "publish_community_time"
+        const val PAYLOAD_HEADER = "publish_community_header"
+        const val PAYLOAD_CONTENT = "publish_community_content"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_TIME, PAYLOAD_HEADER, PAYLOAD_CONTENT)
+    }
+
+    /**
      * Fixed row type 2; items under it are cast to SocialContactEntity in convert and throw
      * ClassCastException if they are another type.
      */
@@ -36,8 +48,8 @@
             return R.layout.item_publish_social
         }
     /**
-     * Overwritten on every convert with the views of the holder being bound, so the helpers always
-     * act on the last bound holder.
+     * Overwritten on every full or partial bind with the views of the holder being bound, so the
+     * helpers always act on the last bound holder.
      */
     private lateinit var headerView: SocialItemHeaderView
 
@@ -45,12 +57,41 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         var data = item as SocialContactEntity
+        bindRowViews(helper)
+        setTimeText(helper, data)
+        setHeaderMessage(data.customerUser, data)
+        setContentView(data)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Any unknown payload rebinds the whole row.
+     */
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            convert(helper, item)
+            return
+        }
+        val data = item as SocialContactEntity
+        bindRowViews(helper)
+        if (PAYLOAD_TIME in payloads) {
+            setTimeText(helper, data)
+        }
+        if (PAYLOAD_HEADER in payloads) {
+            setHeaderMessage(data.customerUser, data)
+        }
+        if (PAYLOAD_CONTENT in payloads) {
+            setContentView(data)
+        }
+    }
+
+    private fun bindRowViews(helper: BaseViewHolder) {
         headerView = helper.getView(R.id.shv_social_header)
         flContent = helper.getView(R.id.fl_social_content)
+    }
+
+    private fun setTimeText(helper: BaseViewHolder, data: SocialContactEntity) {
         helper.setText(R.id.tv_community_time,
                 data.momentsBasicResps.createTime.getTimeShowString())
-        setHeaderMessage(data.customerUser, data)
-        setContentView(data)
     }
     /**
      * 设置身份提示
@@ -67,8 +108,8 @@
      * 设置FlowContent 内容
      */
     private fun setContentView(socialContactEntity: SocialContactEntity) {
-        // Cleared first because the holder may be recycled, and addView below would otherwise
-        // stack the new body on the previous row's view.
+        // Cleared first because the holder may be recycled or its body refreshed in place, and
+        // addView below would otherwise stack the new body on the earlier view.
         flContent.removeAllViews()
         // Called before isTurn and videoUrl are read.
         socialContactEntity.setCommunityData()
